Opening the course screen while it is already in front does not switch to the newly requested tab. The screen reads its tab title only once, when it is first created. A new launch either stacks a second course screen on top of the first or, if the screen is delivered the new intent, is ignored and keeps the old list. The title is also not kept across recreation. Callers need one supported way to open the screen for a title. If the title differs, the screen shows that tab's courses. If it is the same, the existing list stays as it is.

Today the activity takes the tab title from the intent extra "homeTabTitle" in exactly one place: the branch of onCreate that builds a fresh CourseFragment through CourseFragment.newInstance. On recreation the fragment is taken back from the fragment manager by container id. That part is correct, but the activity itself no longer knows which title the fragment was built for. Nothing overrides onNewIntent, so a second start request that reaches a running instance changes nothing on screen. getIntent even keeps returning the first intent.

The screen's launch mode is probably the default. In that case, starting the activity again from the main screen with another title creates a second course screen above the first. Pressing back then lands on the stale one, because onBackPressed simply calls finish(). If the manifest or a caller ever adds single-top behaviour, the opposite happens: the instance is reused but keeps showing the previous tab. Neither outcome is what someone tapping a different tab expects.

I want the activity to remember the title its fragment represents. When a new intent arrives with a different title, the activity swaps in a fresh CourseFragment for it. When the title is the same, it leaves the current fragment alone so scroll position and loaded data survive. The activity keeps a field, mHomeTabTitle, that is set wherever a fragment is created, and onNewIntent compares against it with TextUtils.equals. That comparison treats two null titles as equal, which matters because callers may omit the extra and newInstance already accepts whatever getStringExtra returns.

In onNewIntent I call super first. The host activity is probably a support FragmentActivity, given getSupportFragmentManager. Its onNewIntent marks fragment state as not saved, and that keeps a plain commit() legal even though the activity is paused or stopped at that moment. I also call setIntent, so later reads of getIntent see the current request rather than the original one. The new fragment goes in with replace on android.R.id.content, so the old instance is removed instead of being layered under the new one, which add would do.

There is an ordering trap here. onResume unconditionally calls fragment.showBackIcon(). In the onCreate path that works because the pending add has been executed by the time the activity resumes. After onNewIntent, onResume follows almost immediately, and an asynchronous commit might not have run yet. So I execute the pending transactions right after committing. Then the new fragment has been brought up to the manager's current state, with its view, before showBackIcon touches it. I considered commitNow, but executePendingTransactions exists in every support library version, and the file gives me no hint of which one is in use.

For recreation I save mHomeTabTitle in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate, next to the findFragmentById lookup. If that lookup fails and a fragment has to be created anyway, the title is taken from the intent again. That intent is the right one even after a swap, because onNewIntent called setIntent and the system recreates with the latest intent. Without the saved title, a rotation followed by a new intent with the original title would wrongly look like a change.

Callers also need a reliable way to get the reuse behaviour. That means the extra name becomes a public constant equal to the existing literal "homeTabTitle", and there are two static helpers. One builds the intent with FLAG_ACTIVITY_SINGLE_TOP. The other starts it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context otherwise throws. Existing callers that put "homeTabTitle" on a plain intent keep working exactly as before, because the key value does not change. They just don't get the reuse unless they adopt the helper or the flag.

I am deliberately not touching the back handling. onKeyDown still posts CourseVisibleMainActivityBottomBarEvent(0) and falls through to super, and onBackPressed still finishes. The dependency wiring stays as it is too: createComponent, getComponent and the injected NetManager and DaoSession. The component interface has an inject method for this activity and a members injector exists for it. Since no injected fields or signatures change, that generated code stays valid. The unused YDHXSTRING constant stays where it is.

Here is an example. The screen is open for title "A" and the main screen starts it again through the helper with title "B". Currently, without single-top, a second CourseActivity appears showing B over the one showing A. With single-top but no override, the fragment for A stays and getIntent still reports "A". With the new lines, onNewIntent sees "B" differ from "A", replaces the fragment with CourseFragment.newInstance("B"), executes the transaction, and onResume shows the back icon on the B fragment.

Second example: the same screen receives a new intent with "A" again. The comparison matches and a fragment exists, so onNewIntent returns after setIntent, and onResume calls showBackIcon on the untouched fragment exactly as it does today. After a rotation while showing "B", the saved state returns "B", the fragment manager restores the B fragment, and a later intent with "B" is correctly recognised as unchanged.

One edge case is an intent that arrives before any fragment exists. That should not happen after onCreate, but the guard checks fragment != null together with the title, so a missing fragment always gets created rather than skipped. The comment in onResume claims the fragment is non-null because onCreate found or created it. It has to mention that onNewIntent may swap it, otherwise it becomes misleading.

A test should pin these behaviours down, for example a Robolectric activity controller test. Delivering a new intent with a different title leaves exactly one CourseFragment in android.R.id.content, built for the new title. Delivering the same title keeps the identical fragment instance. Saving and restoring the instance state preserves the title comparison. The helper intent should also be checked: it carries "homeTabTitle" and the single-top flag, and it gets the new-task flag only for non-activity contexts.

@@ -8,7 +8,11 @@
  */
 package com.dravadex.norbedex.view.activity.course;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.norbedex.edu.YunApplation;
@@ -27,6 +31,11 @@
 public class CourseActivity extends BaseActivity {
 
     static String YDHXSTRING = "示例机构";
+    /**
+     * Intent extra carrying the tab title the course list is opened for.
+     */
+    public static final String EXTRA_HOME_TAB_TITLE = "homeTabTitle";
+    private static final String STATE_HOME_TAB_TITLE = "state_home_tab_title";
     CourseActivityComponent mMainActivityComponent;
     @Inject
     NetManager mNetManager;
@@ -34,6 +43,29 @@
     DaoSession mDaoSession;
 
     private CourseFragment fragment;
+    // Title the current fragment was created for; compared when a new intent arrives.
+    private String mHomeTabTitle;
+
+    /**
+     * 创建打开课程页的Intent，已在栈顶的实例会通过onNewIntent收到新的标题
+     */
+    public static Intent newIntent(Context context, String homeTabTitle) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_HOME_TAB_TITLE, homeTabTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 打开课程页
+     */
+    public static void start(Context context, String homeTabTitle) {
+        Intent intent = newIntent(context, homeTabTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +74,44 @@
         if (savedInstanceState != null) {
             // After a recreation the fragment manager has already restored the fragment, so it is
             // looked up by container id instead of adding a second copy on top of it.
+            mHomeTabTitle = savedInstanceState.getString(STATE_HOME_TAB_TITLE);
             fragment = (CourseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         if (fragment == null) {
-            fragment = CourseFragment.newInstance(getIntent().getStringExtra("homeTabTitle"));
+            mHomeTabTitle = getIntent().getStringExtra(EXTRA_HOME_TAB_TITLE);
+            fragment = CourseFragment.newInstance(mHomeTabTitle);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String homeTabTitle = intent.getStringExtra(EXTRA_HOME_TAB_TITLE);
+        if (fragment != null && TextUtils.equals(homeTabTitle, mHomeTabTitle)) {
+            // The same course list is requested again: keep the existing fragment and its state.
+            return;
+        }
+        mHomeTabTitle = homeTabTitle;
+        fragment = CourseFragment.newInstance(homeTabTitle);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // Run the replacement now so the new fragment has its view before onResume calls showBackIcon.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TAB_TITLE, mHomeTabTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // fragment is non-null here because onCreate either found it or created it.
+        // fragment is non-null here because onCreate either found it or created it, and onNewIntent
+        // only ever swaps it for another, already attached instance.
         fragment.showBackIcon();
     }
 
